When the finished-orders list already shows some pages and loading the next page fails, the whole list disappears behind the empty-state image and a "failed" toast. The same happens when a later page comes back empty. The rows already loaded are lost until the user pulls to refresh. Worse, a failed page can never be asked for again by scrolling to the end, because it still counts as already requested.

Loading more should keep the visible rows and tell the user what happened. A failed page should be retried the next time the list stops at its last row. The empty state should only appear when there is nothing to show.

Today every outcome other than success goes through two handler codes. Code 3 means the reply gave no rows: a null result, null rows or zero rows. Code 4 means the request failed. Both make noOrderImage visible, set mRecyclerView to GONE, dismiss the dialog and toast either "暂无数据" or "获取数据失败!". They never ask whether the request was for page 1 or for a further page reached by scrolling. For page 1 that is right, since the list is empty anyway. For page 3 after two good pages it hides the two pages of rows the user was reading.

The second half of the problem sits in requestedPage. requestOrders stores the page number before the call goes out. loadNextPage skips the request when the computed next page equals requestedPage. That guard is meant to stop a second scroll stop while a page is pending. A failure never clears it, though, so the failed page stays "requested" forever. Take page 2 of 5 loaded, so finishedPage is "2", and page 3 fails. Later stops at the end compute nextPage 3, find requestedPage "3", and do nothing. Only a pull-to-refresh or a reload broadcast gets the list moving again, and both start over from page 1.

To tell the two situations apart I use finishList itself rather than a new flag. Both onRefresh and reloadData clear finishList before they request page 1, and setupRecycler clears it on creation. So when code 3 or 4 arrives with a non-empty list, the request must have been a further page. When it arrives with an empty list, it was a first-page load and the current empty-state behaviour stays. I prefer this to comparing requestedPage with "1", because finishList directly answers the real question: is there anything on screen to protect?

For a failed further page I set requestedPage back to the stored finishedPage, which is the last page that actually arrived, and toast a retry hint. In the example above, requestedPage becomes "2". The next stop at the end computes nextPage 3, which differs from 2, so page 3 is requested again. If only page 1 had been received, requestedPage becomes "1" and page 2 is retried the same way. I considered resetting requestedPage inside onError in the callback, but the handler is where all the other UI reactions to these codes already live. Keeping the decision there means the callback still only sends message codes.

An empty further page is handled differently. It keeps the rows and shows the existing "没有更多数据了!" text, the same text loadNextPage uses at the end. requestedPage is deliberately left as it is. An empty reply means there is nothing more to get, and resetting it would make every scroll stop fire the same empty request again. The stored page numbers are also untouched, as before, since the callback only writes them for non-empty replies.

The empty-state steps now appear in two branches, so I move them into a small private method. It keeps the original order: visibility changes, then dismiss, then the toast text passed in. The first-page paths then behave exactly as before, including their messages. I also update the comment on requestedPage and the one in loadNextPage, so they no longer claim a requested page is never asked for again.

There are edge cases to check. A further-page reply that lands after a refresh has already cleared the list takes the empty-list path. That matches what the user sees at that moment. Nothing in the stored-setting keys or request parameters changes, so the server and saved preferences are unaffected. The parent fragment only constructs this fragment and calls nothing new.

A test should pin down these cases. With rows present, code 4 keeps mRecyclerView visible and noOrderImage hidden, and leaves requestedPage equal to finishedPage. A following loadNextPage then issues the request for the failed page. With rows present, code 3 keeps the list and leaves requestedPage unchanged. With an empty list, both codes still show the image, hide the list and toast the original texts.

@@ -80,16 +80,23 @@
                     updateList();
                     break;
                 case 3://数据请求成功，但是数据为空
-                    noOrderImage.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    loadingDialog.dismiss();
-                    ToastUtils.showToast(getActivity(), "暂无数据");
+                    if (finishList.size() > 0) {
+                        // 加载更多时返回空页，保留已显示的条目
+                        loadingDialog.dismiss();
+                        ToastUtils.showToast(getActivity(), "没有更多数据了!");
+                    } else {
+                        showEmptyState("暂无数据");
+                    }
                     break;
                 case 4://数据请求失败
-                    noOrderImage.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    loadingDialog.dismiss();
-                    ToastUtils.showToast(getActivity(), "获取数据失败!");
+                    if (finishList.size() > 0) {
+                        // 加载更多失败，保留已显示的条目，并允许再次滑到底部时重试该页
+                        requestedPage = PrefsUtil.getString("finishedPage", "1");
+                        loadingDialog.dismiss();
+                        ToastUtils.showToast(getActivity(), "加载更多失败，请滑到底部重试!");
+                    } else {
+                        showEmptyState("获取数据失败!");
+                    }
                     break;
             }
         }
@@ -99,7 +106,8 @@
     private int position = -1;
     /**
      * Page number of the latest request, kept as a string; loadNextPage compares against it so a
-     * page already asked for is not asked for again.
+     * page already asked for is not asked for again. When a further page fails, the handler sets
+     * it back to the last page received, so the failed page can be asked for again.
      */
     private  String requestedPage = "1";
     private String startDate = "";
@@ -124,6 +132,17 @@
         }
         mPersonalFinishAdapter.setRows(finishList);
         mPersonalFinishAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty image in place of the list, closes the dialog and toasts the given text;
+     * used only when no rows are on screen, so loaded pages are never hidden.
+     */
+    private void showEmptyState(String message) {
+        noOrderImage.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        loadingDialog.dismiss();
+        ToastUtils.showToast(getActivity(), message);
     }
 
     @Override
@@ -252,7 +271,8 @@
         // Reads the page numbers stored from the last non-empty reply, both defaulting to "1".
         // With page "2" of total "3", nextPage is 3 and is requested unless requestedPage is
         // already "3"; with page "3" of "3" only the toast shows. Non-numeric stored values make
-        // parseInt throw NumberFormatException.
+        // parseInt throw NumberFormatException. After a further page fails, requestedPage holds
+        // the last page received, so the next stop at the list end requests the failed page again.
         String currentPage = PrefsUtil.getString("finishedPage", "1");
         String totalPage = PrefsUtil.getString("finishedTotalPage", "1");
         int current = Integer.parseInt(currentPage);
